When the FAQ fails to load, the screen can only start over through the general reload, and the caller must pass the locale flag again. A retry that passes false after a failed load for a new locale silently drops that flag. A repeated tap also launches another load while the first is still running.

The screen should be able to ask for the failed load to be repeated as it was. The request should do nothing unless a generic or no-connection error is showing, and should tell the caller whether a load began. Existing reload calls must behave as they do now.

Today reload(boolean localeUpdated) is the only way to load the FAQ again. It clears errorReported, shows loading, hides the content and both error states, and launches FaqViewModelReloadCoroutine with the flag it was given. Nothing keeps that flag afterwards. Once the coroutine has been handed localeUpdated, the model has no record of which kind of load it started, so whoever wants to repeat a failed load has to know the value from somewhere else.

That matters most after a language change. Suppose reload(true) runs and the load ends in the no-connection state. A retry button wired to reload(false) starts a load that no longer says the locale changed. What the coroutine does with the flag still has to be checked, but it probably decides whether previously loaded articles may be used, in which case the retry could bring back text in the old language. The model is the right place to remember the value, because every load goes through reload.

The second gap is that reload is unconditional. Two quick calls launch two coroutines on the view model scope, and both probably write their results to the same LiveData. For a deliberate reload that is the caller's business, and I don't want to alter it. For a retry it is plainly unwanted: the request only makes sense while a failure is on screen, so that is the condition I want to test.

So I store the argument in a private lastLocaleUpdated field at the start of reload and add a retry() method that calls reload with it. retry() first checks whether mutableErrorVisible or mutableEmptyVisible holds true; despite its name, the second is the no-connection state. If neither does, it returns false and touches nothing. Otherwise it starts the load and returns true, which lets a caller such as a connectivity listener know whether anything happened.

I considered using errorReported as the condition, since it looks like a ready-made failure flag. It says only that reportError has run since the latest reload started, and reportError is also part of the interface that deals with opening links, so a link that fails to open would probably set it while the articles are displayed perfectly well. A retry at that point would replace good content with a loading state. The two visibility flags describe what the user is looking at, which is the better question to ask.

Take reload(true) followed by a no-connection failure, so mutableEmptyVisible holds true. With the present code, a retry written as reload(false) gives the coroutine false. With the new method, retry() finds the state showing, calls reload(true) and returns true. If the user taps again at once, reload has already set both error states to false, so the second retry() returns false and no further coroutine starts. If the FAQ loaded normally, both flags are still false and retry() likewise does nothing.

There are a few edges to settle. LiveData.getValue can return null, so I compare with Boolean.TRUE.equals rather than unboxing. The remembered flag belongs to the latest reload, not to the latest failure: reload(true) followed by reload(false) means a retry repeats false, which is the simplest rule to explain. Like reload, retry() has to run on the main thread because it ends in setValue. The comment saying that localeUpdated is only passed on to the coroutine stops being true, so it needs rewording along with the summary at the top.

The signature of reload and the order of its LiveData writes stay the same, and the layout binding that reads refreshing and loading needs no change. A test should put each error state to true in turn and check that retry() returns true, shows loading and hides both errors, then that an immediate second call returns false. It should also check that retry() returns false when neither error is showing, and that the flag from reload(true) reaches the coroutine again.

@@ -3,8 +3,10 @@
  * constructor stores the three collaborators and creates the loading, error and empty flags, which
  * start false, plus content, list and link holders, which start with no value. It points each
  * alias field at one of those objects, launches the init coroutine with the tracker on the IO
- * dispatcher and then calls reload(false). reload clears errorReported, shows loading, hides the
- * other panels and launches FaqViewModelReloadCoroutine with this model and the locale flag.
+ * dispatcher and then calls reload(false). reload remembers the locale flag, clears errorReported,
+ * shows loading, hides the other panels and launches FaqViewModelReloadCoroutine with this model
+ * and the locale flag. retry repeats the latest reload with the remembered flag, but only while
+ * one of the two error states is showing.
  * reportError forwards to the error component and sets errorReported.
  */
 package app.faq;
@@ -70,6 +72,10 @@
      * false before launching the load.
      */
     public boolean errorReported;
+    /**
+     * The locale flag of the latest reload, kept so that retry can repeat that load unchanged.
+     */
+    private boolean lastLocaleUpdated;
 
     /**
      * tracker is not stored on the model; the init coroutine receives it directly.
@@ -140,10 +146,11 @@
     }
 
     /**
-     * localeUpdated is only passed on to the reload coroutine. LiveData.setValue must be called on
-     * the main thread, so this method must be too.
+     * localeUpdated is passed on to the reload coroutine and remembered for retry.
+     * LiveData.setValue must be called on the main thread, so this method must be too.
      */
     public final void reload(boolean localeUpdated) {
+        this.lastLocaleUpdated = localeUpdated;
         this.errorReported = false;
         Boolean shown = Boolean.TRUE;
         // Loading is shown and content, error and empty are hidden before the coroutine starts, so
@@ -155,4 +162,28 @@
         this.mutableEmptyVisible.setValue(hidden);
         a20.a_2.m(ViewModelKt.getViewModelScope(this), null, null, new FaqViewModelReloadCoroutine(this, localeUpdated, null), 3);
     }
+
+    /**
+     * Repeats the latest reload with the same locale flag if an error state is showing, and
+     * returns whether a load was started. reload hides both error states before it launches the
+     * coroutine, so a second call made while the repeated load is running does nothing. Must be
+     * called on the main thread, like reload.
+     */
+    public final boolean retry() {
+        if (!isFailureShown()) {
+            return false;
+        }
+        reload(this.lastLocaleUpdated);
+        return true;
+    }
+
+    /**
+     * True while the generic error or the no-connection state is showing. errorReported is not
+     * used here, because it tells that an error was reported, not what the screen shows.
+     */
+    private boolean isFailureShown() {
+        // getValue may return null, which counts as not showing.
+        return Boolean.TRUE.equals(this.mutableErrorVisible.getValue())
+                || Boolean.TRUE.equals(this.mutableEmptyVisible.getValue());
+    }
 }
